When nothing is selected, the text transform action rewrites the whole component with setText, even if the transform changes only a few characters or none at all. Every character is removed and inserted again, and the caret is simply clamped to the new length, so it drifts away from the word the user was on whenever text before it shrinks or grows. A selection is likewise replaced wholesale. The action should write back only the part of the text that actually differs and keep the caret anchored to the surrounding unchanged text. The visible result must stay the same, including the reselection after a selection transform.

Today perform1 reads the text through findText, which is the selection or the whole text, runs it through the transform, and hands the result to replaceText. replaceText has two branches. With a selection it records getSelectionStart, calls replaceSelection with the new text and reselects from start to start plus the new length. Without a selection it records the caret, calls setText with the whole result and sets the caret to Math.min(text.length(), cPos).

The whole-text branch is the weak one. setText throws away the entire document content and inserts the new string, so any listener on the document sees one removal of everything and one insertion of everything, even when the transform changed three characters. A transform that returns its input unchanged still empties and refills the component. The caret rule only guards against running past the end. It keeps the same absolute offset, so a caret that sat after the changed part ends up somewhere else in the text.

A concrete case: the component holds "one two three" (13 characters), the caret is at 12, just before the last "e", and the transform turns "two" into "2", giving "one 2 three" (11 characters). The present lines give a caret at Math.min(11, 12), which is 11, the very end, one character later than where the user was reading. Had the caret been at 9, inside "three", it would now sit at 9 in "one 2 three", which is two characters further along inside that word. The caret position is tied to offsets, not to text.

The selection branch is less harmful, because it reselects the replaced range anyway, but it also rewrites the full selection when only part of it differs, for example "foo bar" turned into "foo baz".

What I want is to compare the old text with the new one, find the longest common prefix and the longest common suffix that do not overlap, and replace only the span between them in the document. Everything outside that span stays untouched in the document, and when old and new are equal nothing is written at all.

I could build this out of the calls the file already makes: select the differing span, then replaceSelection. That would move the selection around just to perform an edit and would depend on caret and selection state in the middle of the operation. Going to the document directly is cleaner. comp() is probably a JTextComponent, given getSelectedText, replaceSelection, select and setCaretPosition already being called on it, so getDocument is available. When the document is an AbstractDocument I call its replace with the offset, the removed length, the inserted string and no attributes. As far as I know that is the same path setText already takes internally, so a DocumentFilter on the component sees a replace just as before, only with a smaller range. For other Document implementations I fall back to remove followed by insertString, each skipped when its length is zero. This needs imports for AbstractDocument, BadLocationException and Document from javax.swing.text, and replaceText now declares BadLocationException. It is only called inside the try in perform1, which catches Exception and reports it through Services.sendE, so the error handling does not change, and the comment there about replaceText not having run yet on a ClassCastException stays true.

The helper that does this takes a document offset, the old text and the new text. It returns the start of the replaced span in document coordinates, the removed length and the inserted length. The whole-text branch calls it with offset 0 and the current getText. The selection branch calls it with the selection start and the selected text, which it now reads once and keeps instead of asking for it again. After that the selection branch behaves as before: requestFocus, then select(start, start+length). "abc" selected at offset 10 turned into "ABCD" still ends selected from 10 to 14. There the common prefix and suffix are both empty because "a" and "A" differ, so the whole three characters are replaced. "foo bar" turned into "foo baz" now removes one character and inserts one at start plus 6, and the reselection is the same seven characters as before.

The caret in the whole-text branch is then mapped through the span instead of clamped. A caret at or before the span start keeps its offset. A caret at or after the end of the removed part moves by the inserted length minus the removed length. A caret strictly inside the removed part becomes the smaller of itself and the end of the inserted text. Since the caret was at most the old length, the shifted value is at most the old length minus removed plus inserted, which is the new length, so no extra clamp is needed and setCaretPosition cannot be handed an out-of-range offset.

Back to the example: prefix "one " is 4, suffix " three" is 6, so 3 characters are removed at offset 4 and "2" is inserted. The caret at 12 is past 4 plus 3, so it becomes 12 minus 3 plus 1, which is 10, still just before the last "e". The caret at 9 becomes 7, still before "hree". A caret at 2 stays at 2, as it does today. A caret at 5, inside "two", becomes Math.min(5, 5), which is 5, right after the "2".

Computing the prefix is a plain scan up to the shorter length. The suffix scan must be limited to the shorter length minus the prefix, otherwise for inputs like "aa" and "aaa" the prefix and suffix would overlap and the span lengths would go negative. With that limit, "aa" to "aaa" gives prefix 2 and suffix 0, so one "a" is inserted at offset 2. One more detail is surrogate pairs: the scans compare chars, so a prefix could end between a high and a low surrogate. The final document content would still be right, but the document would briefly hold half a pair and listeners would see it. I back the prefix off by one when it ends on a high surrogate and the suffix off by one when it would start on a low surrogate.

The header comment of the class says the result is written back in place. I reword it to say that only the span that differs is rewritten. The comments inside replaceText are rewritten too, because the one about the whole text describes the clamping rule that goes away. perform2 and the notice are untouched. The dispatch still happens after every successful pass, also when nothing in the document changed, because listeners may rely on the notice to collect the transform.

Tests should pin down the caret mapping for a caret before, inside and after the changed span, with the values above. They should check that a transform returning its input produces no document events, and that "aa" to "aaa" and the reverse produce one single-character insert or removal at offset 2. They should also check that the selection case still ends with the same selection bounds as today, and that a transform returning a non-String still leaves the component unchanged.

@@ -3,7 +3,9 @@
  * nothing until the handler has a component and the transform is set. When the handler exposes
  * both giveText and provideText, it transforms each text in the provided list and gives back the
  * results. Otherwise it transforms the selection, or the whole text when nothing is selected, and
- * writes the result back in place. Only after a successful pass does it dispatch a notice;
+ * writes the result back in place, rewriting only the span of the text that actually differs and
+ * keeping the caret with the unchanged text around it. Only after a successful pass does it
+ * dispatch a notice;
  * TextActionHandler listens and then collects the transform through provide.
  */
 package gus04.plugins.gus.instance.textactionhandler;
@@ -19,6 +21,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class TextTransformAction
 	extends Action1
@@ -144,24 +150,64 @@
 		return this.handler.comp().getText();
 	}
 
-	private void replaceText(String text){
-		if(this.handler.comp().getSelectedText() != null){
-			// The start is read before replaceSelection moves the selection. Example: "abc"
-			// selected at offset 10 and turned into "ABCD" is reselected from 10 to 14.
+	private void replaceText(String text) throws BadLocationException{
+		String selected = this.handler.comp().getSelectedText();
+		if(selected != null){
+			// The start is read before the document changes. Example: "abc" selected at offset 10
+			// and turned into "ABCD" is reselected from 10 to 14. Inside the selection only the
+			// part that differs from the old text is rewritten.
 			int start = this.handler.comp().getSelectionStart();
 			int length = text.length();
-			this.handler.comp().replaceSelection(text);
+			this.replaceChanged(start,selected,text);
 			this.handler.comp().requestFocus();
 			this.handler.comp().select(start,start+length);
 		}else{
-			// For the whole text, the caret is restored but clamped to the new length: a caret at
-			// 20 with a 12-character result ends at 12.
+			// For the whole text, only the span that differs is rewritten and the caret follows
+			// the text around it: a caret before the span keeps its offset, a caret behind it
+			// moves by the change in length, and a caret inside it stays but not past the new span.
+			String old = this.handler.comp().getText();
 			int cPos = this.handler.comp().getCaretPosition();
-			this.handler.comp().setText(text);
+			int[] span = this.replaceChanged(0,old,text);
 			this.handler.comp().requestFocus();
-			int newCPos = Math.min(text.length(),cPos);
-			this.handler.comp().setCaretPosition(newCPos);
-		}
+			this.handler.comp().setCaretPosition(this.moveCaret(cPos,span));
+		}
+	}
+
+	private int[] replaceChanged(int offset, String oldText, String newText)
+		throws BadLocationException{
+		// Returns the document offset of the rewritten span, the removed length and the
+		// inserted length. Equal texts leave the document untouched.
+		int prefix = this.commonPrefix(oldText,newText);
+		int suffix = this.commonSuffix(oldText,newText,prefix);
+		int start = offset + prefix;
+		int removed = oldText.length() - prefix - suffix;
+		String inserted = newText.substring(prefix,newText.length()-suffix);
+
+		if(removed > 0 || inserted.length() > 0){
+			Document doc = this.handler.comp().getDocument();
+			if(doc instanceof AbstractDocument){
+				((AbstractDocument)doc).replace(start,removed,inserted,null);
+			}else{
+				if(removed > 0)
+					doc.remove(start,removed);
+				if(inserted.length() > 0)
+					doc.insertString(start,inserted,null);
+			}
+		}
+		return new int[]{start,removed,inserted.length()};
+	}
+
+	private int moveCaret(int cPos, int[] span){
+		// Maps a caret offset of the old text onto the new text. The result never exceeds the
+		// new length because cPos never exceeds the old one.
+		int start = span[0];
+		int removed = span[1];
+		int inserted = span[2];
+		if(cPos <= start)
+			return cPos;
+		if(cPos >= start+removed)
+			return cPos - removed + inserted;
+		return Math.min(cPos,start+inserted);
 	}
 
 	private void perform2(){
@@ -189,6 +235,35 @@
 	}
 
 
+	//**************************************************
+	// differences
+	//**************************************************
+
+	private int commonPrefix(String a, String b){
+		int max = Math.min(a.length(),b.length());
+		int i = 0;
+		while(i<max && a.charAt(i)==b.charAt(i))
+			i++;
+		// Never split a surrogate pair at the start of the rewritten span.
+		if(i>0 && i<max+1 && Character.isHighSurrogate(a.charAt(i-1)))
+			i--;
+		return i;
+	}
+
+	private int commonSuffix(String a, String b, int prefix){
+		// The suffix is limited so that it never overlaps the common prefix: "aa" against
+		// "aaa" gives prefix 2 and suffix 0.
+		int max = Math.min(a.length(),b.length()) - prefix;
+		int i = 0;
+		while(i<max && a.charAt(a.length()-1-i)==b.charAt(b.length()-1-i))
+			i++;
+		// Never split a surrogate pair at the end of the rewritten span.
+		if(i>0 && Character.isLowSurrogate(a.charAt(a.length()-i)))
+			i--;
+		return i;
+	}
+
+
 
 
 
